Book titles in an author's bibliography are laid out right-to-left when they start in an RTL script, but the group headings above them never are. A heading in Hebrew or Arabic should read correctly too, on displays that support bidi, while staying left-aligned like the titles.

Each row title is checked with ReaderBidiUtils.getFirstStrongDirection, and when the display supports bidi and the answer is RTL, the label gets an RTL base direction. The group heading is created as a plain JLabel and gets no such check, although its text is just as likely to be in an RTL script. Punctuation and mixed runs in such a heading are therefore probably ordered as if the line were left-to-right, directly above titles that are ordered correctly.

I want one rule for both labels, so I move the title's check into a small helper that takes a label and reads its text, and call it for the heading and for each title. Copying the condition to the heading would work, but the two could drift apart. Using the booklet's base direction is another option, but titles already go by their own text, and a heading should follow its own text for the same reason. The title's label is built from book.getTitle(), so reading the text back from the label gives the same decision as now.

The heading currently relies on JLabel's default alignment, which is relative to component orientation. I do not know whether setBaseDirection also touches orientation, so I pass SwingConstants.LEFT explicitly, as the title already does. For an ordinary left-to-right label this is the same position. How the heading looks on a device in RTL still has to be checked.

Take the heading "שלום!". Today it gets no base direction; with the helper its first strong character is RTL, so on a bidi display it gets an RTL base and the exclamation mark falls at the left end, where the sentence ends. A heading such as "Books by שלום" starts with a Latin letter, so it is left alone both before and after. A test should pin down those two headings, the case where isBidiDisplaySupported() is false and nothing is set, and an RTL title still getting its direction.

@@ -154,6 +154,17 @@
         return;
     }
 
+    /**
+     * Gives the label an RTL base direction when its own text starts in an RTL script and the
+     * display supports bidi; any other label is left untouched.
+     */
+    private void applyTextDirection(JLabel label) {
+
+        if (ReaderUtils.isBidiDisplaySupported() &&
+            ReaderBidiUtils.getFirstStrongDirection(label.getText()) == BidiUtil.Direction.RTL)
+            KindleSwingBidiUtilities.setBaseDirection(label, BidiUtil.Direction.RTL);
+    }
+
     private void addBookGroup(AuthorAdapter author,
                               String heading,
                               List books,
@@ -177,7 +188,10 @@
                           metrics.getDescent();
 
         // Add the heading of the group.
-        JLabel label = new JLabel(heading);
+        // Left-aligned explicitly, like the titles, whatever the direction of its text.
+        JLabel label = new JLabel(heading,
+                                  SwingConstants.LEFT);
+        applyTextDirection(label);
         label.setBackground(KindleColor.BLACK);
         label.setForeground(KindleColor.WHITE);
         label.setOpaque(true);
@@ -235,12 +249,7 @@
             JLabel title = new JLabel(book.getTitle(),
                                       SwingConstants.LEFT);
 
-            if (ReaderUtils.isBidiDisplaySupported() &&
-                ReaderBidiUtils.getFirstStrongDirection(book.getTitle())
-                                == BidiUtil.Direction.RTL) {
-                KindleSwingBidiUtilities.setBaseDirection(title,
-                                                          BidiUtil.Direction.RTL);
-            } 
+            applyTextDirection(title);
             title.setBorder(titleBorder);
             row.add(title,
                     BorderLayout.CENTER);
